Stop sending non-faults to Rollbar when the Google Advertising ID or App Set ID is missing. Today, a user who limits ad tracking produces an error report in Production on every read of the advertising ID, and a genuine failure is also sent again on each read. A caller cancelled while waiting for the App Set ID is logged as a failed lookup and handed null.

Limited tracking should give null without a report, and each distinct lookup failure should be reported once per manager instance. Cancellation should reach the caller unreported. IDs that are found must stay the same.

The getter of `googleAdId` has one way of saying that tracking is limited or that the ID is all zeros, which is to throw. If `isLimitAdTrackingEnabled` is true, it throws an `Exception` with the text "Google AD tracking limit is enabled". Its own catch block then passes that to `reportError` and returns null. In Production, `reportError` sends the exception to Rollbar as an error. A privacy setting that the user is entitled to choose is therefore recorded exactly like a broken lookup.

The getter is also evaluated again on every read, so the number of reports depends on how often somebody asks for the ID. Suppose `adInfo.id` is "38400000-8cf0-11bd-b23e-10b96e40000d" and ad tracking is limited. Five reads in Production give null five times and also send five error reports. With the new lines the same five reads still give null five times, but nothing is sent, because the limit is classified as `Withheld`.

The all-zero ID is a different case, although it goes down the same path today. The limit is checked first, so the second check is reached only if the user has not limited tracking. Its message, "AD_ID permission not granted or declared!", points at the permission setup, which is something a developer can probably fix. I keep it as a failure with the same text and the same order of checks, so the useful half of the present reports survives.

`getAppSetId` has a related flaw. It waits with `await()` inside a `try` whose catch clause takes every `Exception`, and in Kotlin coroutines cancellation is delivered as a `CancellationException`. If the caller's scope is cancelled during the wait, the function reports "Something went wrong while fetching Google App Set ID" and returns null, so a cancelled coroutine carries on as if it had received an answer. That is a false report, and it also breaks the usual contract of a suspending function.

These problems share a cause: both lookups reduce their outcome to null plus a report before anything has decided what kind of outcome it is. I want each lookup to say what happened and a single place to decide what that means for the caller and for Rollbar. A small private sealed class, `IdentifierLookup`, expresses this with `Found`, `Withheld` and `Failed`. A private function, `resolve`, turns it into the `String?` that callers already receive.

The smaller alternative is to replace the first throw in the getter with an early `return null`. That would silence the limited-tracking report, but it would leave repeated failures and cancellation to be patched separately, with the reporting rule written out in two places. Since the two lookups need the same rule about repeats, I prefer to write that rule once. The sealed class also makes `when` exhaustive, so a further kind of outcome cannot be added without deciding how it is handled.

For repeats, I keep a set of the failures that this instance has already reported. The key joins the failure message, the exception's class name and the exception's own message. If the advertising lookup throws an `IOException` with the message "timeout" on three reads, the present code sends three reports in Production, and the new code sends one. If the fourth read fails with a different exception or a different text, that is new information and it is sent as well. A key made of the failure message alone would hide the second cause behind the first.

The set belongs to the instance, and Koin registers `DefaultAppInformationManager` with `single`, so in practice this should mean once per process. Reads can come from several threads, so I wrap the set in `Collections.synchronizedSet` and rely on the result of `add`, which checks and records in one step. Two simultaneous reads that fail in the same way then cannot both send a report.

I leave `reportError` itself unchanged and put the check for repeats in `resolve`. `reportError` is public and takes any exception and message, so other code may call it and expect every call to go through. One consequence needs care: a failure is recorded in the set before `reportError` looks at `defaultEnvironment`. If that value could change to Production while the app runs, a failure that was dropped earlier would stay unreported afterwards. I take it to be fixed for the life of the process, judging by its name, but that still has to be checked.

For cancellation, simply rethrowing every `CancellationException` would go too far. The Play services task can itself be cancelled while the caller is still active, and `await()` signals that with the same exception type. Such a caller gets null today and should keep getting null. I therefore call `ensureActive()` on the current coroutine context at the start of the catch block. It throws if the caller has been cancelled, and otherwise the exception becomes an ordinary `Failed`. This covers a surrounding timeout as well, because the timed-out scope is no longer active.

Successful results stay as they are. The advertising ID still passes through `u.S(id)`, and if that returns false the result is null without a report, as it is now; this becomes `Found` with a null ID. The ID remains looked up afresh on each read, so a user who changes the tracking setting sees the effect at the next read. The App Set ID is still written to the debug log before it is returned. The public signatures do not change either, so code that obtains the manager through `AppInformationManager` compiles as before.

Callers can notice one difference in behaviour: `getAppSetId` now throws when its coroutine is cancelled, where it used to return null. Any caller that does cleanup after this call and relied on the null would have to use `finally`, which is the normal rule for suspending functions. People who watch Rollbar will see the limited-tracking message disappear and the counts of the remaining messages drop. Those counts will then be closer to affected app sessions than to reads. The comment at the top, which says that failed lookups are sent to Rollbar, has to state the new rule too.

Tests should pin down the classification with a Production environment and a recording logger. Limited tracking gives null and no report, even if the ID is all zeros, while the all-zero ID without the limit gives null and one report over several reads. Two failures with different messages give two reports. For the App Set ID, a cancelled caller should see the cancellation and leave the logger untouched, whereas a task cancelled on its own should give null and one report. The Google clients are reached through static calls, so these tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Gathers version, OS and install details and several advertising and installation identifiers.
  * Construction requests the Adjust ID, whose listener writes adjustAdId back later, so it stays
  * null until then. Logger and environment are injected lazily from Koin and resolved only when
- * something is reported. Failed Google ID and App Set ID lookups return null and are sent to
- * Rollbar only when the default environment is Production.
+ * something is reported. A Google ID withheld by the user is null without a report. Failed Google
+ * ID and App Set ID lookups return null, and each distinct failure is sent to Rollbar once per
+ * instance, only when the default environment is Production.
  */
 package com.brarilia.brarilia.platform
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
+import java.util.Collections
 import com.adjust.sdk.Adjust
 import com.facebook.appevents.iap.u
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -22,6 +24,8 @@
 import com.brarilia.brarilia.domain.platform.AppInformationManager
 import com.brarilia.brarilia.domain.platform.EnvironmentEntity
 import com.brarilia.brarilia.logger.AppLoggerImpl
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import org.koin.core.component.KoinComponent
 
@@ -32,6 +36,17 @@
 	val loggerLazy: Lazy<AppLoggerImpl> = inject()
 
 	val configLazy: Lazy<EnvironmentManagerImpl> = inject()
+
+	/** Lookup failures this instance has already reported; reads may come from several threads. */
+	private val reportedFailures: MutableSet<String> =
+		Collections.synchronizedSet(mutableSetOf<String>())
+
+	/** Outcome of one identifier lookup. Withheld is the user's choice and not a fault. */
+	private sealed class IdentifierLookup {
+		class Found(val id: String?) : IdentifierLookup()
+		object Withheld : IdentifierLookup()
+		class Failed(val cause: Exception) : IdentifierLookup()
+	}
 	
 	override val versionCode: String
 		get() = "424"
@@ -42,22 +57,25 @@
 	override val osVersion: String
 		get() = Build.VERSION.RELEASE
 	override val googleAdId: String?
-		get() {
-			// Recomputed on each read; limited ad tracking and the rejected ID below are raised as
-			// exceptions so they share the report-and-return-null path.
-			try {
-				val adInfo: com.google.android.gms.ads.identifier.AdvertisingIdClient.Info =
-					AdvertisingIdClient.getAdvertisingIdInfo(application)
-				val isLimitAdTrackingEnabled: Boolean = adInfo.isLimitAdTrackingEnabled
-				val id: String? = adInfo.id
-				if (isLimitAdTrackingEnabled) throw Exception("Google AD tracking limit is enabled")
-				if (id == "00000000-0000-0000-0000-000000000000") throw Exception("AD_ID permission not granted or declared!")
-				return if (u.S(id)) id else null
-			} catch (e: Exception) {
-				reportError(e, "Something went wrong when getting Google Advertising ID")
-				return null
-			}
+		// Looked up again on each read.
+		get() = resolve(lookUpGoogleAdId(), "Something went wrong when getting Google Advertising ID")
+
+	private fun lookUpGoogleAdId(): IdentifierLookup = try {
+		val adInfo: com.google.android.gms.ads.identifier.AdvertisingIdClient.Info =
+			AdvertisingIdClient.getAdvertisingIdInfo(application)
+		val id: String? = adInfo.id
+		// The user's limit is checked first, so the rejected ID below counts as a failure only
+		// when the user has not limited ad tracking.
+		when {
+			adInfo.isLimitAdTrackingEnabled -> IdentifierLookup.Withheld
+			id == "00000000-0000-0000-0000-000000000000" ->
+				IdentifierLookup.Failed(Exception("AD_ID permission not granted or declared!"))
+			else -> IdentifierLookup.Found(if (u.S(id)) id else null)
 		}
+	} catch (e: Exception) {
+		IdentifierLookup.Failed(e)
+	}
+
 	override val isFirstInstall: Boolean
 		get() = try {
 			val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -93,6 +111,21 @@
 		}
 	}
 
+	/**
+	 * Gives callers the ID or null, and reports a failure the first time this instance meets it.
+	 */
+	private fun resolve(lookup: IdentifierLookup, failureMessage: String): String? = when (lookup) {
+		is IdentifierLookup.Found -> lookup.id
+		is IdentifierLookup.Withheld -> null
+		is IdentifierLookup.Failed -> {
+			val cause = lookup.cause
+			if (reportedFailures.add("$failureMessage|${cause.javaClass.name}|${cause.message}")) {
+				reportError(cause, failureMessage)
+			}
+			null
+		}
+	}
+
 	fun reportError(e: Exception, message: String) {
 		// Outside Production, errors are dropped.
 		if (configLazy.value.defaultEnvironment is EnvironmentEntity.Production) {
@@ -100,15 +133,20 @@
 		}
 	}
 
-	override suspend fun getAppSetId(): String? = try {
+	override suspend fun getAppSetId(): String? =
+		resolve(lookUpAppSetId(), "Something went wrong while fetching Google App Set ID")
+
+	private suspend fun lookUpAppSetId(): IdentifierLookup = try {
 		val appSet = AppSet.getClient(application)
 		val appSetIdInfo = appSet.appSetIdInfo.await()
-		appSetIdInfo.id.also {
+		appSetIdInfo.id.let {
 			Log.d("DefaultAppInformationManager", "App Set ID: $it")
+			IdentifierLookup.Found(it)
 		}
 	} catch (e: Exception) {
-		reportError(e, "Something went wrong while fetching Google App Set ID")
-		null
+		// Throws if the caller was cancelled; a task cancelled on its own is still a failure.
+		currentCoroutineContext().ensureActive()
+		IdentifierLookup.Failed(e)
 	}
 
 	override suspend fun getAlvotiaInstallationId(): String? {
